Lists with a reversed layout get the wrong edge behaviour. The load-more callback looks for the last adapter item, which a reversed list shows at the top, and pull-to-refresh is offered at the bottom and refused at the top. Only the reached-top callback is mirrored. Load-more, reached-top and pull-to-refresh should all follow the edge the user sees, in either direction. A staggered grid with too few items to fill every span should also count as being at its top, so it can be refreshed. Ordinary lists must behave as they do now.

Three decisions in this class depend on where the list stands: the load-more callback, the reached-top callback and whether a pull-down may begin. Each works out the edge for itself, and only the reached-top one asks getmReverseLayout. The other two assume that adapter position 0 is drawn at the top and that position itemCount - 1 is drawn at the bottom. That holds for an ordinary list and is exactly wrong for a reversed one, so a reversed list gets a mixture of correct and inverted behaviour.

Load-more first. The present condition needs dy > 0 and getLastVisiblePosition() equal to the adapter's item count minus one. In a reversed list that position sits at the visual top, as the comment in the reached-top branch already says. The condition can therefore hold when the user starts moving down, away from the top, while a long reversed list that really arrives at its bottom stays silent. The setter's own description speaks of scrolling to the bottom, so the visual bottom is the meaning to honour.

Take a reversed list of 50 items. At the top the visible positions might be 40 to 49, and a small downward scroll satisfies 49 == 49, so load-more fires there and IS_LOADING_MORE is set. At the bottom the visible positions might be 0 to 9, and the comparison is 9 == 49, which is false. With the visual rule the first case compares 40 with 0 and stays quiet, while the second compares 0 with 0 and calls the listener if no load is already in progress.

The pull-down check is worse for the user. It requires getFirstVisiblePosition() == 0 and then looks at the top of child 0. With the same 50 items resting at the bottom, position 0 is visible and child 0 is probably the lowest row, whose top is well below the list's top, so the check answers true. A downward drag meant to look further up the list can then be taken for a refresh. At the top the first visible position is 40, the check answers false, and refresh is refused where it belongs.

The cause is the same in both places: an edge is written as a fixed adapter position. I prefer to state the mapping once, as a question about the top item and a question about the bottom item, and let all three decisions ask it. Patching a reverse test into each condition would also work, but it would repeat the conditional expression that makes the reached-top branch hard to read, and it would leave the next check free to forget it.

For the top question, a reversed layout compares the last visible position with the item count minus one, and any other layout compares the first visible position with 0. The bottom question swaps those roles. The reached-top callback keeps the outcome it has today, because its existing branches perform that same top comparison. It also keeps dy <= 0, so it can still fire on an onScrolled call with no vertical movement, and it still has no guard against repeated calls.

The load-more condition keeps its other parts: a listener must be set, dy must be positive, and IS_LOADING_MORE must be false. The flag is still set before the listener is called. For a list that is not reversed, the bottom question is the very comparison made now, so the many screens that register setOnLastItemVisibleListener on ordinary lists get their callback under the same conditions. Only a reversed list sees its load-more moved to the other end.

Knowing that the top item is visible is not enough to start a refresh, since it may be partly scrolled off. Today only child 0 is measured. That child is the uppermost row in a plain vertical list, but it cannot be relied on once the order is reversed. Looking up the view of the top position would serve a linear list, yet in a reversed staggered grid the last item may sit in a shorter span while a neighbouring span reaches higher. So I require that no laid-out child begins above the list's own top.

In numbers, suppose the list's top is 0 and the last item of a reversed staggered grid has top 30 while a neighbour has top -60. There is still content to reveal, so the answer must be false, and measuring the last item alone would say true. For an ordinary vertical list with position 0 at top -15, both the present check and the wider one answer false. At top 0 both answer true, because the rows after it begin lower down.

I ask the layout manager for those children instead of the RecyclerView. The manager's view of its children leaves out those kept only for a running removal animation, which should not decide whether a gesture may start. The empty adapter keeps its early true, so an empty list can still be refreshed. If no child has been laid out yet, the answer stays false: the final return requires at least one child, in place of the present null check on child 0.

The staggered case has a second cause, in getMinPositions. It takes a plain minimum, and a span with nothing visible contributes RecyclerView.NO_POSITION, which is -1. With two spans and a single item the array is [0, -1], the minimum is -1, and the comparison with 0 fails although the item is in full view. Pull-to-refresh is then refused on a list that cannot scroll at all. Ignoring that marker gives 0, and the top is recognised.

Skipping the marker needs care when every span reports it. The minimum would then stay at Integer.MAX_VALUE, a position that cannot exist, whereas today [-1, -1] yields -1. I map that leftover back to NO_POSITION, so an entirely unlaid grid gives the answer it gives now, and [3, 2] still gives 2. The maximum needs no such treatment, because any real position is greater than -1. Other readers of the first visible position probably also benefit from a real number here.

One oddity stays as it is. On an empty reversed list the last visible position is probably -1 and the item count minus one is also -1, so the reached-top callback can fire with no data. An ordinary empty list does not do that. I leave it alone because it already happens today, a reversed screen might use it to trigger a first load, and it has no bearing on which edge is which. The descriptions that talk about first and last items do need to speak of the visual edges.

A test should pin the full table: ordinary and reversed, at the top, in the middle and at the bottom, checking both callbacks and the pull-down answer each time. The reversed bottom row matters most, since it must fire load-more and refuse the pull. Beside that I want a two-span grid with one item accepting the pull, a partly scrolled top row refusing it, and an empty adapter accepting it. A reversed list short enough to show everything should accept the pull as well, since its top item is then in full view.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerViewEmptySupport list in a pull-to-refresh container and turns raw scroll events
  * into higher-level callbacks. A single scroll listener, registered in each constructor, runs on
- * every scroll. It fires a load-more callback when the last item shows while scrolling down, and a
- * reached-top callback when the first item shows (mirrored for reversed layouts). It also raises
+ * every scroll. It fires a load-more callback when the bottom item shows while scrolling down, and
+ * a reached-top callback when the top item shows. Top and bottom are the visual edges: in a
+ * reversed layout the last adapter position is the top item and position 0 is the bottom item. The
+ * pull-down check relies on the same top item. The scroll listener also raises
  * hide and show events once the scroll in one direction passes a small threshold. The list sits
  * inside a RelativeLayout holder so empty and footer views can be layered over it. The
  * visible-position helpers handle linear, grid and staggered layout managers so the callbacks work
@@ -84,7 +86,7 @@
 
             // 滚动到底部时
             if (mOnLastItemVisibleListener != null && dy > 0
-                    && getLastVisiblePosition() == view.getAdapter().getItemCount() - 1 && !IS_LOADING_MORE) {
+                    && isBottomItemVisible() && !IS_LOADING_MORE) {
                 // The flag is set before calling out, so later onScrolled calls at the bottom skip
                 // the listener while it stays set.
                 IS_LOADING_MORE = true;
@@ -92,18 +94,8 @@
             }
 
             // 滚动到顶部时
-            if (mOnFirstItemVisibleListener != null && dy <= 0) {
-                int firstVisiblePosition = 0;
-                // With a reversed layout the item at the visual top is the last adapter position,
-                // so the check compares the last visible position with itemCount - 1.
-                if (getmReverseLayout()) {
-                    firstVisiblePosition = getLastVisiblePosition();
-                } else {
-                    firstVisiblePosition = getFirstVisiblePosition();
-                }
-                if (firstVisiblePosition == (getmReverseLayout() ? view.getAdapter().getItemCount() - 1 : 0)) {
-                    mOnFirstItemVisibleListener.onFirstItemVisible();
-                }
+            if (mOnFirstItemVisibleListener != null && dy <= 0 && isTopItemVisible()) {
+                mOnFirstItemVisibleListener.onFirstItemVisible();
             }
 
             // Reaching the configured position forces the visible state, whatever distance has
@@ -174,16 +166,24 @@
     }
 
     /**
-     * 取数组最小值
+     * 取数组最小值，忽略 NO_POSITION
      *
      * @param positions position
      * @return int
      */
     private int getMinPositions(int[] positions) {
-        // Starts at MAX_VALUE so any real position replaces it. An empty array returns MAX_VALUE.
+        // Starts at MAX_VALUE so any real position replaces it.
         int size = Integer.MAX_VALUE;
         for (int i : positions) {
-            size = Math.min(size, i);
+            // A span with nothing visible reports NO_POSITION (-1), which would otherwise always
+            // win. For a single item in two spans, [0, -1] gives 0.
+            if (i != RecyclerView.NO_POSITION) {
+                size = Math.min(size, i);
+            }
+        }
+        // No span shows anything, so there is no first position to report.
+        if (size == Integer.MAX_VALUE) {
+            return RecyclerView.NO_POSITION;
         }
         return size;
     }
@@ -205,6 +205,32 @@
             return layoutManager.getReverseLayout();
         }
         return false;
+    }
+
+    /**
+     * 视觉上最顶部的 item 是否可见
+     *
+     * @return boolean
+     */
+    private boolean isTopItemVisible() {
+        // A reversed layout draws the last adapter position at the visual top.
+        if (getmReverseLayout()) {
+            return getLastVisiblePosition() == mRefreshableView.getAdapter().getItemCount() - 1;
+        }
+        return getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * 视觉上最底部的 item 是否可见
+     *
+     * @return boolean
+     */
+    private boolean isBottomItemVisible() {
+        // A reversed layout draws position 0 at the visual bottom.
+        if (getmReverseLayout()) {
+            return getFirstVisiblePosition() == 0;
+        }
+        return getLastVisiblePosition() == mRefreshableView.getAdapter().getItemCount() - 1;
     }
 
     /**
@@ -255,6 +281,7 @@
 
     /**
      * 设置滚动到 底部时 监听
+     * 以视觉上的底部为准，Reverse 布局时底部为 position 0
      * @param listener  监听
      */
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
@@ -346,7 +373,7 @@
     }
 
     /**
-     * 是否第一个 item 可见
+     * 列表是否处于视觉上的顶部，最顶部的 item 须完全可见
      *
      * @return boolean
      */
@@ -357,18 +384,22 @@
         // data.
         if (adapter.getItemCount() == 0) {
             return true;
-        } else {
-            if (getFirstVisiblePosition() == 0) {
-                final View firstVisibleChild = mRefreshableView.getChildAt(0);
-
-                if (firstVisibleChild != null) {
-                    // Position 0 can be partly scrolled off. It counts only when the first child's
-                    // top is not above the list's own top value.
-                    return firstVisibleChild.getTop() >= mRefreshableView.getTop();
-                }
-            }
-        }
-        return false;
+        }
+        if (!isTopItemVisible()) {
+            return false;
+        }
+
+        // The top item can be partly scrolled off, and in a reversed staggered grid another span
+        // can reach higher than it. The list is at its top only when no child starts above the
+        // list's own top value.
+        final RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (layoutManager.getChildAt(i).getTop() < mRefreshableView.getTop()) {
+                return false;
+            }
+        }
+        return childCount > 0;
     }
 
     public void setScrollVisableItemPosition(int scrollVisableItemPosition) {
